The German messages for the CSP identity asserter cover malformed tokens, signature problems and keystore lookups. They do not cover an assertion that parses and verifies correctly but is rejected for its content. Three such cases have no message: the assertion has already expired, it is not yet valid, or it was issued for a different audience. German-speaking administrators should get a clear message for each case. The message should name the method and the relevant time or audience values, and for clock-related failures it should suggest checking clock synchronisation.

The class is a ListResourceBundle whose getContents returns the static contents table. Each row pairs a key constant with a German MessageFormat pattern. Every existing pattern starts by naming the failing method in {0}. Some patterns also carry a second detail in {1}, such as the expected token type or the unexpected token class. The failures are grouped loosely by stage: token type and class, empty token, signature and structural verification, parsing, then trust keystore and certificate retrieval.

That grouping shows a gap. After TOKEN_PARSE_ERROR the table jumps straight to keystore and certificate problems. Nothing describes an assertion that parses and carries a valid signature but fails its conditions. A SAML assertion normally limits its validity to a time window and usually names an intended audience. An asserter that checks those conditions has no German text to report them with. It would have to reuse TOKEN_VERIFY_ERROR, whose text talks about algorithm names and signature byte sizes and would mislead an administrator chasing a clock skew.

I want three new keys: one for an expired assertion, one for an assertion that is not yet valid, and one for an audience mismatch. Each gets a key constant declared with the others, following the rule stated in the last Javadoc that a constant's value equals its own name. Each also gets a row in contents. I place the two time-window rows directly after the TOKEN_PARSE_ERROR row, because they describe the next logical stage of checking. The audience row goes at the end of the table, after TOKEN_CERT_FETCH_ERROR, and its constant goes after that constant. ListResourceBundle does not care about row order, so the placement only serves readers.

For the argument layout I keep the existing convention. {0} is always the method name. For the time-window keys, {1} is the boundary the assertion violated: the last instant it was valid, or the first instant it becomes valid. The audience key needs two details, the audience found in the assertion and the audience this server expects. That puts the expected value in {2}, making it the first pattern in the table with three placeholders. The contents Javadoc currently explains only {0} and {1}, using UNKNOWN_TOKEN_TYPE_ERROR as its example. I extend it so it mentions {2} and points at the audience key. Otherwise the comment would quietly describe the table as two-argument only.

I considered widening an existing message instead, for example adding a {1} to TOKEN_VERIFY_ERROR for a reason string. That would change the text callers get today when they pass a single argument: MessageFormat would leave a literal "{1}" in the output. It would also still mix signature-structure advice with time-window advice. Separate keys leave every existing message untouched and let each text give advice that fits its cause. For the two clock-related keys, that advice is to check that the issuing and receiving servers have synchronised clocks, since skew is the usual reason an otherwise good assertion falls outside its window.

The MessageFormat escaping rules matter for the new texts. A single quote starts a quoted section, so an apostrophe in a German sentence would silently swallow the following placeholder. None of the existing patterns uses one, and the new ones must not either. I note that in the contents Javadoc so the constraint survives later translation work. Double quotes around {0} follow the existing escaped style, \"{0}\", with a space before the opening quote. I do not copy the missing space that EMPTY_TOKEN_ERROR has.

As an example, take the key TOKEN_EXPIRED_ERROR with the arguments "validate" and "2024-05-01T10:00:00Z". Today the German bundle has no such row, so the lookup falls through to the parent bundle. If the parent lacks it too, getString throws MissingResourceException. With the new row, formatting yields "Die Methode "validate" hat eine abgelaufene SAML-Assertion empfangen. Die Assertion war nur bis 2024-05-01T10:00:00Z gültig." followed by the clock advice. Likewise, TOKEN_AUDIENCE_ERROR with "validate", "urn:a" and "urn:b" becomes a sentence naming urn:a as the received audience and urn:b as the expected one.

Nothing existing changes. Every current key, its constant value and its text stay the same. A caller that looks up UNKNOWN_TOKEN_TYPE_ERROR or TOKEN_CERT_FETCH_ERROR gets exactly what it gets now. The new constants are compile-time constants like the others, so the comment explaining why no row gets a null key stays true even though they are declared after contents. The base bundle probably needs the same three keys so that non-German locales do not throw on them. That still has to be checked, along with the asserter code that will actually raise these conditions; neither lives in this class.

A test should load the bundle for Locale.GERMAN and confirm that each new key resolves to a non-empty string. It should format the expired and not-yet-valid patterns with two arguments and check that neither "{0}" nor "{1}" survives. It should format the audience pattern with three arguments and check that "{2}" is gone and that both audience values appear in order. It should also check that getContents still contains no duplicate keys, because a duplicate would silently drop one text. Finally, it should check that every first-column entry equals its constant's name.

@@ -24,8 +24,11 @@
 
     /**
      * Each row is a key followed by its pattern. In MessageFormat syntax, {0} takes the first
-     * argument and {1} the second, so UNKNOWN_TOKEN_TYPE_ERROR formatted with two arguments fills
-     * both slots. If a key appeared twice, only the later row's text would survive in the lookup.
+     * argument, {1} the second and {2} the third, so UNKNOWN_TOKEN_TYPE_ERROR formatted with two
+     * arguments fills both slots, and TOKEN_AUDIENCE_ERROR expects three. In every pattern {0} is
+     * the name of the failing method. MessageFormat treats a single quote as an escape character,
+     * so the patterns avoid apostrophes. If a key appeared twice, only the later row's text would
+     * survive in the lookup.
      */
     static Object[][] contents = {
         {CSPIdentityAsserterResourceBundle_de.UNKNOWN_TOKEN_TYPE_ERROR, 
@@ -47,6 +50,16 @@
         {CSPIdentityAsserterResourceBundle_de.TOKEN_PARSE_ERROR, 
             "Die Methode \"{0}\" konnte das SAML-Token in der ankommenden "
             + "Header-Anforderung nicht parsen."},
+        {CSPIdentityAsserterResourceBundle_de.TOKEN_EXPIRED_ERROR, 
+            "Die Methode \"{0}\" hat eine abgelaufene SAML-Assertion empfangen. "
+            + "Die Assertion war nur bis {1} gültig. "
+            + "Prüfen Sie, ob die Systemuhren des ausstellenden und des empfangenden "
+            + "Servers synchronisiert sind."},
+        {CSPIdentityAsserterResourceBundle_de.TOKEN_NOT_YET_VALID_ERROR, 
+            "Die Methode \"{0}\" hat eine SAML-Assertion empfangen, die noch nicht gültig ist. "
+            + "Die Assertion ist erst ab {1} gültig. "
+            + "Prüfen Sie, ob die Systemuhren des ausstellenden und des empfangenden "
+            + "Servers synchronisiert sind."},
         {CSPIdentityAsserterResourceBundle_de.TRUST_KEYSTORE_ERROR, 
             "Die Methode \"{0}\" konnte den öffentlichen Schlüssel für das Zertifikat in der "
             + "ankommenden Anforderung nicht abrufen. "
@@ -64,7 +77,10 @@
             + "Trust Keystore abrufen."},
         {CSPIdentityAsserterResourceBundle_de.TOKEN_CERT_FETCH_ERROR, 
             "Die Methode \"{0}\" konnte das Zertifikat nicht vom ankommenden SAML-Token "
-            + "abrufen."}
+            + "abrufen."},
+        {CSPIdentityAsserterResourceBundle_de.TOKEN_AUDIENCE_ERROR, 
+            "Die Methode \"{0}\" hat eine SAML-Assertion für die Zielgruppe {1} empfangen. "
+            + "Erwartete Zielgruppe {2}."}
     };
 
     /**
@@ -84,6 +100,18 @@
             = "TOKEN_VERIFY_ERROR";
     public final static String TOKEN_PARSE_ERROR 
             = "TOKEN_PARSE_ERROR";
+    /**
+     * The assertion is outside its validity window because it has expired. Arguments: {0} the
+     * method name, {1} the last instant at which the assertion was valid.
+     */
+    public final static String TOKEN_EXPIRED_ERROR 
+            = "TOKEN_EXPIRED_ERROR";
+    /**
+     * The assertion is outside its validity window because it is not valid yet. Arguments: {0}
+     * the method name, {1} the first instant at which the assertion becomes valid.
+     */
+    public final static String TOKEN_NOT_YET_VALID_ERROR 
+            = "TOKEN_NOT_YET_VALID_ERROR";
     public final static String TRUST_KEYSTORE_ERROR 
             = "TRUST_KEYSTORE_ERROR";
     public final static String CERT_NOT_FOUND_ERROR 
@@ -96,4 +124,10 @@
      */
     public final static String TOKEN_CERT_FETCH_ERROR 
             = "TOKEN_CERT_FETCH_ERROR";
+    /**
+     * The assertion names an audience other than the expected one. Arguments: {0} the method
+     * name, {1} the audience found in the assertion, {2} the audience this server expects.
+     */
+    public final static String TOKEN_AUDIENCE_ERROR 
+            = "TOKEN_AUDIENCE_ERROR";
 }
